An idea that has been typed into the form but not sent is lost as soon as the user leaves the page, and the chosen pictures are lost when the system recreates it. Content can be long, so retyping it is a real cost.

Keep the unsent title and content on the device, separately per page title and signed-in user. Put them back with a short notice the next time the form opens, and say so if pictures must be chosen again. Name and phone stay out of it. A successful submission or an emptied form leaves nothing behind. Chosen pictures should survive a recreation.

The form keeps everything the user enters only in the running activity. The title and content live in `suggestContent` and `peoContent`, and the pictures live in `localMedias`, which starts as an empty `mutableListOf()` in each new instance. `onCreate` ends by registering the two `EditTextCountListener` objects, and nothing around that point reads back earlier input. Someone who goes back to look something up therefore starts again from an empty form.

There are two different losses here. One is leaving the page, where the activity is finished and a later opening gets a null `savedInstanceState`. The other is recreation by the system, for example after the process is killed while a camera app is in front. In that second case the platform restores the text of views that have ids by itself, but it knows nothing about `localMedias`, so the grid comes back empty beside a filled-in text.

For the first loss I want a draft that outlives the activity, and `SharedPreferences` fits. The draft is two strings and a number, so a new table in `AppDatabase` would bring a schema change for very little. For the second loss, the saved instance state is the right place, because `LocalMedia` is `Parcelable` and the list is small.

I considered storing the pictures in the draft too, and decided against it. A picker result can point to a file or a content address that is no longer readable days later, and a restored but broken picture would only fail at upload time. Instead the draft remembers how many pictures were chosen. If that number is above zero, the notice asks the user to choose them again, so that nobody sends the idea without noticing that its pictures are missing.

I leave name and phone out of the draft. A signed-in user has them in the token already, and a visitor can retype them quickly. Writing a visitor's personal details to storage for the next person who opens the form would be a poor trade.

The draft needs a key, because the page title comes from the `ModuleName` extra and the same activity can therefore serve more than one page. I build the key from `titleName` and the token's `mobile`, with an empty string when there is no token. Two pages then do not overwrite each other's draft, and a second account on the same device does not see the first account's text. The key can only be built after both `titleName` and `userToken` are known, so it is assigned right after `getUserToken`.

The moment of saving matters. `onStop` looks natural, but for a finishing activity it can arrive well after the previous screen has resumed, and a user who reopens the form quickly could get there before the draft is written. `onPause` comes before the next screen resumes, so I save there. It also runs when another activity such as the picker covers the form, which only means an extra small write through `apply()`.

Restoring has to happen after both text listeners are registered, because `setText` then triggers them and the counters match the restored text. Calling `restoreForm` as the last statement of `onCreate` gives that order. When `savedInstanceState` is not null, the method only puts back the pictures and returns. The platform restores the text itself at that point, and it is at least as fresh as the draft, so reading the draft as well would only produce a misleading notice.

Take a visitor on the default page who types the title "增设航标", writes 120 characters of content, picks two pictures and presses back. Under the present lines, reopening the form shows an empty title, empty content and no pictures. Under the new lines, `onPause` stores the title, the content and the picture count 2 under keys that start with "金点子_". Reopening fills both fields, the title counter moves to 4 out of 20, and the notice asks for the pictures to be chosen again.

Now take the same visitor with the pictures chosen when the process is killed in the background. At present the new instance has an empty `localMedias`, so a submission would go out without pictures even though the text is back. With the new lines, `onSaveInstanceState` has stored both items, and `restoreForm` assigns the list to `localMedias` and passes it to `mAdapter.setList`. The preview code relies on the adapter and `localMedias` having the same order, and its comment names only `openAlbum` as the place that sets both, so that comment has to name the new place too.

A sent idea must not come back. In the `res.status==1` branch I set `submitted` and clear the draft before `finish()` is called. The flag is necessary because `finish()` leads to `onPause`, and the fields still hold the text at that point, so without it the draft would be written again straight after being cleared. Any other status leaves the flag false, so a rejected idea is still kept if the user gives up and leaves.

The blank case needs a decision as well. If title and content are both blank when the page pauses, I remove the stored draft instead of writing empty strings. That gives the user a simple way to discard a draft, namely emptying the two fields. It also means that a form with only pictures chosen leaves no draft, which is acceptable because there is no typed text to lose. The text is stored untrimmed, so it comes back exactly as it was left.

Existing callers are not affected. The query page refers to the activity by its class name, and a test builds it with Robolectric through `setup()`, which passes no saved state and no draft. In that situation `restoreForm` finds two blank strings and returns without touching a field or showing a notice. One limit remains: if a user reopens a draft that had pictures and leaves again without choosing any, the stored count becomes 0, so the picture part of the notice appears only once.

Tests should pin down four things. Pausing with text and building a second activity should give the same title and content, while a different `ModuleName` should give empty fields. Emptying both fields and pausing should leave no draft behind. A submission with status 1 followed by the pause should also leave none, which guards the `submitted` flag. Finally, recreating the activity with two items in `localMedias` should bring both back in the same order.

@@ -6,12 +6,15 @@
  * and only then opens the picker in openAlbum. The chosen items are kept in localMedias, which
  * both the grid adapter and the submit path read. On submit, requestData runs checkData, uploads
  * each picture in turn inside a coroutine, joins the returned URLs with commas and sends them with
- * the text fields.
+ * the text fields. A title and content that were not submitted are kept as a draft in onPause and
+ * put back the next time the form is opened. The chosen pictures are not part of the draft, but
+ * they survive a recreation of the activity through the saved instance state.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
 import cn.gov.cynera.sh.maritimemanager.BaseActivity
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +52,14 @@
 class GoldenIdeaActivity :BaseActivity(),View.OnClickListener {
     companion object {
         private const val TAG="GoldenIdeaAcy"
+        // Name of the preferences file that holds the drafts, and the suffixes that are appended
+        // to draftKey for each stored value.
+        private const val DRAFT_STORE="golden_idea_draft"
+        private const val DRAFT_TITLE="_title"
+        private const val DRAFT_CONTENT="_content"
+        private const val DRAFT_PICTURE_COUNT="_picture_count"
+        // Key of the chosen pictures in the saved instance state.
+        private const val STATE_PICTURES="state_pictures"
     }
     lateinit var binding: ActivityIdeaBinding
     private lateinit var mAdapter: GridImageAdapter
@@ -56,9 +67,19 @@
     /**
      * Holds the current picture selection. Each non-empty picker result replaces it whole, and it
      * is also passed back to the picker as the preselection, used for previews and walked on
-     * submit.
+     * submit. After a recreation of the activity it is refilled from the saved instance state.
      */
     private var localMedias:MutableList<LocalMedia> = mutableListOf()
+    /**
+     * Prefix of the draft entries, set in onCreate from the page title and the signed-in user, so
+     * that pages and accounts do not share a draft.
+     */
+    private var draftKey:String=""
+    /**
+     * True once the server has accepted the idea. The fields still hold the text while the
+     * activity finishes, so onPause must not store it again.
+     */
+    private var submitted:Boolean=false
     /**
      * Set in onCreate from the ModuleName extra, with a default when the extra is missing. The
      * permission explanation in upload also uses it, so upload must not run before onCreate.
@@ -74,6 +95,8 @@
         title=titleName
         //判断是否登录，带入填写人信息
         val userToken=getUserToken(AppDatabase)
+        // Without a token the user part is empty, so visitors have a draft of their own.
+        draftKey="${titleName}_${userToken?.mobile?:""}"
         // Only the no-token branch enables the two fields, so when a token exists they keep
         // whatever enabled state the layout gives them.
         if (userToken!=null){
@@ -105,7 +128,7 @@
                 selectionCreator.isWithVideoImage(true)
                 selectionCreator.imageEngine(GlideEngine.createGlideEngine())
                 // position indexes localMedias, which lines up with the adapter list because
-                // openAlbum sets both at the same time.
+                // openAlbum and restoreForm always set both at the same time.
                 selectionCreator.openExternalPreview(position,localMedias)
             }
 
@@ -122,7 +145,81 @@
         // counter, shown out of 500.
         binding.suggestContent.addTextChangedListener(EditTextCountListener(1))
         binding.peoContent.addTextChangedListener(EditTextCountListener(2))
-    }
+        // Runs after the listeners are registered, so restored text updates both counters.
+        restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES,ArrayList(localMedias))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop, because onStop of a finishing activity can come after the
+        // form has already been opened again.
+        if (!submitted){
+            saveDraft()
+        }
+    }
+
+    //恢复未提交的内容
+    private fun restoreForm(savedInstanceState: Bundle?){
+        if (savedInstanceState!=null){
+            // The system restores the text of the fields itself after a recreation, so only the
+            // pictures are put back here and the draft is not read.
+            val pictures=savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+            if (!pictures.isNullOrEmpty()){
+                localMedias=pictures
+                mAdapter.setList(localMedias)
+            }
+            return
+        }
+        val store=draftStore()
+        val draftTitle=store.getString(draftKey+DRAFT_TITLE,"")?:""
+        val draftContent=store.getString(draftKey+DRAFT_CONTENT,"")?:""
+        if (draftTitle.isBlank()&&draftContent.isBlank()){
+            return
+        }
+        binding.suggestContent.setText(draftTitle)
+        binding.peoContent.setText(draftContent)
+        // The pictures themselves are not in the draft, because their files may no longer be
+        // readable. The user is told to choose them again instead.
+        if (store.getInt(draftKey+DRAFT_PICTURE_COUNT,0)>0){
+            showToast("已恢复上次未提交的内容，请重新选择图片")
+        }else{
+            showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    //保存草稿
+    private fun saveDraft(){
+        // Stored untrimmed, so the text comes back exactly as it was left.
+        val draftTitle=binding.suggestContent.text.toString()
+        val draftContent=binding.peoContent.text.toString()
+        if (draftTitle.isBlank()&&draftContent.isBlank()){
+            // Emptying both fields is how the user discards a draft.
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey+DRAFT_TITLE,draftTitle)
+            .putString(draftKey+DRAFT_CONTENT,draftContent)
+            .putInt(draftKey+DRAFT_PICTURE_COUNT,localMedias.size)
+            .apply()
+    }
+
+    //清除草稿
+    private fun clearDraft(){
+        draftStore().edit()
+            .remove(draftKey+DRAFT_TITLE)
+            .remove(draftKey+DRAFT_CONTENT)
+            .remove(draftKey+DRAFT_PICTURE_COUNT)
+            .apply()
+    }
+
+    private fun draftStore()=getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE)
+
     //打开相册
     private fun openAlbum(){
         val selectionBuilder=PictureSelectionModel(PictureSelector.create(this),1)
@@ -276,6 +373,10 @@
                 // server message, or a generic network error when there is none, and keeps the
                 // form open for another try.
                 if (res.status==1){
+                    // The idea has been sent, so its draft must not come back. The flag keeps the
+                    // onPause that follows finish from storing it again.
+                    submitted=true
+                    clearDraft()
                     this@GoldenIdeaActivity.showToast(res.message?:"提交成功",1)
                     this@GoldenIdeaActivity.finish()
                 }else{
